When an incoming mail declares a character set the Java runtime does not know, the text or HTML body of that part is dropped: only a warning reaches the log and the visitor never sees the text. Usually most of such a body is still readable. We want that text delivered to the visitor as well as it can be decoded, so messages do not arrive with an empty body.

For a part that is HTML or plain text and has no attachment disposition, the loop casts `part.getContent()` to `String` and hands it to the visitor. The mail library decodes the bytes with the charset named in the content type. When the runtime has no such charset, that call throws `UnsupportedEncodingException`. This is an `IOException`, so the catch at the end of the loop body treats the part as corrupted, logs a warning and moves on. The bytes are intact, though; only the label is unusable.

I want to recover at the point where the text is obtained, because only there do I know that the charset name is the problem. Widening the outer catch would mix this case with real read failures, which should still be skipped. Reporting the part through `visitAttachment`, as the last branch does for other text types, would keep the bytes but leave the body empty, which is the very thing to avoid. So both text branches go through one helper, `getTextContent`, which tries the normal call first and catches only `UnsupportedEncodingException`. It then reads `part.getInputStream()`, where the transfer encoding is already undone, as UTF-8. I prefer UTF-8 to a single-byte charset because it covers every script, keeps ASCII as it is, and is probably what most mislabelled mail really contains.

Take a plain text part with `charset=x-foo` and the body `Hello`. Today `getContent()` throws, the warning is logged and `visitPlainText` is not called. With the helper the visitor gets `Hello`. For an HTML part labelled `utf8mb4` whose body holds the bytes C3 A9, nothing is delivered today, and afterwards `visitHtmlText` receives `é`. The guess can be wrong: a lone E9 byte from some Latin charset becomes the replacement character U+FFFD. One damaged letter in a readable text is still better than no text.

Parts with a known charset take the same `getContent()` call and give the same string. If the stream itself fails during the second read, the `IOException` leaves the helper and lands in the existing catch, so a truly broken part is still ignored with the old warning. For a recovered part the log line changes: it now names the content type and says that UTF-8 is used, which lets an administrator tell a guessed body from a lost one. `FetchedMessage` calls `traverseParts` with its message and a visitor, and that signature stays as it is; it will simply get text callbacks for parts that were silent before.

A test should pin down an unknown charset on both a plain and an HTML part, with ASCII and with multi-byte UTF-8 content, and check that the right visitor method receives the text exactly once. A part with a known non-UTF-8 charset such as ISO-8859-1 should still decode by its own label, and a part whose stream throws should still produce no callback while the walk goes on to the next part.

@@ -7,6 +7,9 @@
 package jetbrains.youtrack.mailbox.fetch;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,10 @@
           if ("attachment".equalsIgnoreCase(disposition)) {
             visitor.visitAttachment(part);
           } else if (part.isMimeType(FetchedMessage.TEXT_HTML)) {
-            String htmlTextContent = (String) part.getContent();
+            String htmlTextContent = getTextContent(part);
             visitor.visitHtmlText(htmlTextContent);
           } else if (part.isMimeType(FetchedMessage.TEXT_PLAIN)) {
-            String plaintTextContent = (String) part.getContent();
+            String plaintTextContent = getTextContent(part);
             visitor.visitPlainText(plaintTextContent);
           } else {
             visitor.visitAttachment(part);
@@ -85,4 +88,28 @@
     }
   }
 
+  // Text in a charset unknown to the runtime is read as UTF-8: some wrong letters are better than
+  // a lost body.
+  private static String getTextContent(Part part) throws MessagingException, IOException {
+    try {
+      return (String) part.getContent();
+    } catch (UnsupportedEncodingException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Unknown charset, reading as UTF-8 the part with mime-type: " + part.getContentType());
+      }
+      Reader reader = new InputStreamReader(part.getInputStream(), "UTF-8");
+      try {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          text.append(buffer, 0, count);
+        }
+        return text.toString();
+      } finally {
+        reader.close();
+      }
+    }
+  }
+
 }
